A boot ad that offers its video in several formats always gets the first MediaFile listed, even if that is a format the device may not play and an MP4 follows. Prefer the first video/mp4 entry, whatever the letter case of its type, and keep today's choice when no MP4 is offered.

The lookup for the media address runs ".//MediaFile" under mediaFiles_node, takes a single node and stores its text in model.mediaFile. The class comment says the same: only the first MediaFile is kept. The type attribute plays no part, so the order in which the ad server lists its renditions decides what the player receives. A MediaFiles block exists precisely to offer alternatives, and MP4 is the one most likely to play everywhere, so ignoring the type can waste a usable ad.

I want the choice made here, because model.mediaFile receives one string and whoever reads it can no longer see the alternatives. Collecting all addresses in the model would reach into another class and push the decision onto its readers. A second XPath expression with a predicate on type fits the way the lookups are already written, and is lighter than fetching a list and walking its attributes. MIME types are case-insensitive while XPath 1.0 comparison is not, so the expression lowers the letters of video/mp4 through translate before comparing.

Take a block listing a video/webm file with the text a.webm, then a video/mp4 file with the text b.mp4. Today mediaFile_node is the first element and the model gets a.webm; with the preference it gets b.mp4. If the second type is written Video/MP4, the result is still b.mp4. With only the webm entry, the typed lookup finds nothing and the plain one yields a.webm, as now.

Entries without a type, or with parameters after video/mp4, do not count as MP4 and are reached only through the fallback. Among several MP4 entries the first wins; bitrate and size stay out of it. When mediaFiles_node is null, both lookups should give null just as the single one does, though I should check that against parseNode. The class comment needs to follow the new rule. Tests should pin down MP4 listed second, mixed case, two MP4 entries, and no MP4 at all.

@@ -14,8 +14,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads a boot ad document with XPath, keeping only the first Ad, InLine, Creative and MediaFile
- * it finds; Impression is the one element collected as a list.
+ * Reads a boot ad document with XPath, keeping only the first Ad, InLine and Creative it finds,
+ * and a single MediaFile, an MP4 one where offered; Impression is the one element collected as
+ * a list.
  */
 public final class VASTBootAdProcessor {
 	private static final String TAG = "VASTBootAdProcessor";
@@ -67,7 +68,7 @@
 					.getElementValue(clickTracking_node));
 			// 广告文件地址
 			Node mediaFiles_node = parseNode(linear_node, ".//MediaFiles");
-			Node mediaFile_node = parseNode(mediaFiles_node, ".//MediaFile");
+			Node mediaFile_node = selectMediaFile(mediaFiles_node);
 			model.mediaFile = XmlTools
 					.getElementValue(mediaFile_node);
 			SourceKitLogger.d(TAG, XmlTools
@@ -78,6 +79,21 @@
 		} catch (XPathExpressionException e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the MediaFile to use: the first one of type video/mp4, or the first one of any type
+	 * when no MP4 is offered.
+	 */
+	private Node selectMediaFile(Node mediaFiles_node)
+			throws XPathExpressionException {
+		// MIME types are case-insensitive but XPath 1.0 comparison is not, so lower the letters first.
+		Node mp4_node = parseNode(mediaFiles_node,
+				".//MediaFile[translate(@type, 'VIDEOMP', 'videomp') = 'video/mp4']");
+		if (mp4_node != null) {
+			return mp4_node;
+		}
+		return parseNode(mediaFiles_node, ".//MediaFile");
 	}
 
 	/***
